On the grouped (Type.LIST) conversation screen, the divider channels (country, alliance, local, global and battle) come out in whatever order the stored conversation list delivers them. When that list is re-sorted, for example because a different channel had the latest message, these rows swap places at the top of the screen. The "last divider" marker then also moves to a different channel. These channel rows should always appear in one fixed order, no matter how the source list is arranged. Blocked and ordinary conversations should keep their current ordering, and the MOD and BLOCK views should stay exactly as they are.

Today `getConversionList` makes one pass over `conversationList.getConversions()` and sorts each non-null item into one of three buckets. An item goes to `dividers` if `isDividerType` says its channel type is COUNTRY, ALLIANCE, LOCAL, GLOBAL or BATTLE. Otherwise it goes to `blocks` if `isBlock()` is true, and to `conversations` if not. Each bucket keeps source order. The divider bucket is then emitted first, and the item at index `dividerLength - 1` gets the `true` flag that marks the end of the divider section. The method comment says this outright: "keeping source order within each bucket".

That is fine for the ordinary conversations, where source order is the order the user expects. It is wrong for the dividers. These are a small fixed set of channels that act as a header block, and their position should not depend on where they happen to sit in the incoming list. The source list is probably ordered by activity, which changes with every message. So today the header rows reshuffle, and because the end-of-section flag goes to whichever divider is last, the separator moves from one channel row to another.

Take the example from the method comment: GLOBAL, blocked SINGLE, GROUP, LOCAL. The present code yields GLOBAL, then LOCAL flagged as the last divider, then one block row, then GROUP. If the source is re-sorted to LOCAL, blocked SINGLE, GROUP, GLOBAL, the present code yields LOCAL, then GLOBAL flagged last, then the block row, then GROUP. Same channels, different header. After the change, both inputs give LOCAL, GLOBAL (flagged last), block row, GROUP.

For the fixed order I use the order `isDividerType` already lists: COUNTRY, ALLIANCE, LOCAL, GLOBAL, BATTLE. Inventing a different ranking would be arbitrary, and reusing the existing list keeps a single source of truth. I put that sequence into one static array, `DIVIDER_ORDER`. A private static `dividerRank` returns a type's index in the array, or -1. `isDividerType` then becomes `dividerRank(type) >= 0`. This means the set of divider types and their order can never drift apart. `isDividerType` keeps its name and signature. A null channel type still gets -1, because `==` against each array element is false, so null is still not a divider.

An alternative the code invites is to emit dividers by walking the five types and looking each one up in the source list. That would silently drop a second conversation of the same channel type, and it would change how blocked divider channels are handled. A stable sort of the existing `dividers` bucket is smaller and safer. Every divider that reaches the bucket today still appears, including blocked divider channels, since the `isDividerType` check still runs before `isBlock`. Only their relative order changes. `Collections.sort` is documented as stable, so two conversations with the same divider type keep their source order relative to each other.

The comparator is a static anonymous `Comparator<IConversation>`, not a lambda, to stay within the file's plain Java style. It subtracts the two ranks. That cannot overflow, because ranks are between 0 and 4 for anything in the bucket. Only items that passed `isDividerType` reach it, so a -1 rank never takes part, and null entries were already skipped by the `item == null` check earlier in the loop. The sort runs once, after the bucketing loop and before `dividerLength` is read. The end-of-section flag therefore lands on the last divider in fixed order, which is what should carry the separator.

Nothing else moves. The block row is still added only when `blocks` is non-empty, and still sits right after the dividers. The remaining conversations are still wrapped in source order after it. `getConversionsImpl`, which serves MOD, BLOCK and a null type, is not touched, so those views keep their plain source-order wrapping. The fragment that uses this helper stores MOD or BLOCK as its type, so it sees exactly what it sees today. The change only affects callers that pass Type.LIST.

Several comments become false and need updating. The class header says divider-type channels "come first". It should now say they come first in a fixed channel order, while the remaining conversations keep their original order. The method comment's "keeping source order within each bucket" and its worked example both need rewriting: the example's result becomes LOCAL, GLOBAL (flagged last divider), one block row, GROUP. I also add short comments on the new array and on the sort call, and adjust the `isDividerType` comment so it points at the array.

The new code needs `java.util.Collections` and `java.util.Comparator`, both from the standard library and both added to the imports next to `ArrayList` and `List`. No new dependency is involved, and no public name changes.

A test should pin several things down. First, that two different source orders of the same divider channels give identical row order and the same flagged row. Second, that ordinary conversations and the single block row keep their positions and source order. Third, that a blocked divider channel still shows up among the dividers in its ranked slot. Fourth, that two conversations with the same divider type keep their source order. Finally, that MOD output is unchanged for an input that contains dividers.

@@ -2,9 +2,9 @@
  * Turns a stored IConversationList into the IConversationView rows a list screen binds to, also
  * exposing its unread count. Callers first store the list and a Type with setConversationList,
  * then read rows through getConversions. With Type.LIST the rows are regrouped so that
- * divider-type channels come first, then one row holding every blocked conversation, then the
- * remaining conversations. Any other Type, or a null one, wraps each conversation in its original
- * order.
+ * divider-type channels come first in a fixed channel order, then one row holding every blocked
+ * conversation, then the remaining conversations in their original order. Any other Type, or a
+ * null one, wraps each conversation in its original order.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -17,6 +17,8 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationListHelper {
@@ -30,6 +32,20 @@
     public enum Type {
         LIST, MOD, BLOCK
     }
+
+    /**
+     * Channel types shown as dividers, in the order their rows appear at the top of a LIST.
+     */
+    private static final ChannelType[] DIVIDER_ORDER = {
+            ChannelType.COUNTRY, ChannelType.ALLIANCE, ChannelType.LOCAL, ChannelType.GLOBAL, ChannelType.BATTLE
+    };
+
+    private static final Comparator<IConversation> DIVIDER_COMPARATOR = new Comparator<IConversation>() {
+        @Override
+        public int compare(IConversation a, IConversation b) {
+            return dividerRank(a.getChannelType()) - dividerRank(b.getChannelType());
+        }
+    };
 
 
     /**
@@ -91,9 +107,10 @@
     }
 
     /**
-     * Sorts conversations into three buckets in a single pass, keeping source order within each
-     * bucket. Example: GLOBAL, blocked SINGLE, GROUP, LOCAL yields GLOBAL, LOCAL (flagged last
-     * divider), one block row, GROUP.
+     * Sorts conversations into three buckets in a single pass. Blocked and remaining conversations
+     * keep source order; dividers are then ordered by DIVIDER_ORDER so the channel rows do not move
+     * when the source list is reordered. Example: GLOBAL, blocked SINGLE, GROUP, LOCAL yields LOCAL,
+     * GLOBAL (flagged last divider), one block row, GROUP.
      */
     private List<IConversationView> getConversionList() {
         if (conversationList == null || conversationList.getConversions() == null) {
@@ -129,6 +146,10 @@
 
         List<IConversationView> items = new ArrayList<>(length);
 
+        // Divider rows follow DIVIDER_ORDER rather than source order; the sort is stable, so
+        // repeated channel types keep their source order.
+        Collections.sort(dividers, DIVIDER_COMPARATOR);
+
         final int dividerLength = dividers.size();
         for (int i = 0; i < dividerLength; i++) {
             // Only the final divider gets true, letting the row mark the end of the divider
@@ -149,10 +170,21 @@
     }
 
     /**
-     * Five channel types count as dividers; null or any other type does not.
+     * The five types in DIVIDER_ORDER count as dividers; null or any other type does not.
      */
     private boolean isDividerType(ChannelType type) {
-        return type == ChannelType.COUNTRY || type == ChannelType.ALLIANCE || type == ChannelType.LOCAL
-                || type == ChannelType.GLOBAL || type == ChannelType.BATTLE;
+        return dividerRank(type) >= 0;
+    }
+
+    /**
+     * Position of the type in DIVIDER_ORDER, or -1 when it is null or not a divider type.
+     */
+    private static int dividerRank(ChannelType type) {
+        for (int i = 0; i < DIVIDER_ORDER.length; i++) {
+            if (DIVIDER_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
